The hand-action reports sent to the server in multiplayer do not match what the local player actually does. Right now any left click counts as a main-hand swing, including clicks on the inventory, a chest or the chat, so the weapon shows as "just used" to other players while the player is only moving items. Using an item, such as drawing a bow, eating or raising a shield, never reaches the server at all, even though it resets the local counters. Only real hand actions should be reported, each one once, in both hands.

The class keeps two counters, `lastMainhandHit` and `lastOffhandHit`. A value of 1 means the hand was just used, and higher values count ticks since then. `onPlayerTick` pins a counter at 1 while the local player is using an item in that hand. Otherwise it raises the counter by one per tick while it is above 0 and at most `hideTick`. `hit` handles mouse presses. On button 0 it sets `lastMainhandHit` to 1 and calls `handActionPacket`, which sends a `HandActionSPacket` carrying only the hand flag, and only when `WeaponMasterMod.isMultiplayer()` is true. That packet is the only way the server learns that the local player used a hand.

The first flaw is in the guard on `hit`. It checks that a player exists, that the game is not paused and that the action is a press. It never checks whether a screen is open. In multiplayer an open inventory or container does not pause the game, and in single player the chat does not either. So every left click on a slot while moving items passes the guard, resets the main-hand counter and sends a packet. Locally the weapon display treats sorting the inventory as combat. Remotely the server gets a burst of hand actions that the player never made. The mod's own settings screens are affected too, because tuning sliders there counts as hitting.

The second flaw is in `onPlayerTick`. When `isUsingItem()` is true and the used hand is main or off, the counter is reset to 1, but nobody calls `handActionPacket`. The packet constructor takes a boolean for the hand, so the protocol already supports reporting an off-hand action. Yet the only call site passes `true` from a left click, and an off-hand report is never sent. Holding a shield, eating from the off hand or drawing a bow therefore changes what the local player sees and never what the server sees.

For the click problem I add `minecraft.screen == null` to the guard, next to the pause check. A click that lands on a screen is consumed by that screen and is not a swing, so it should neither touch the counter nor produce a packet. I considered checking only for container screens, but chat and this mod's own screens have the same problem. "Any screen open" is the rule that matches what a swing is. I also pull `Minecraft.getInstance()` into a local for the guard, so the condition stays readable with a fourth clause. The comment under the guard lists which clicks are dropped, so it needs to mention open screens as well.

For item use the naive option is to call `handActionPacket` inside the existing `if` that pins the counter at 1. That branch runs on every tick of the use, though. A thirty-tick bow draw would send thirty packets, while a left click sends one per press. The counter cannot serve as an edge detector either. With `hideTick` at 0 it never leaves 1, so "the counter was not 1 last tick" would never fire in that configuration. I therefore keep a separate per-hand flag, `wasUsingMainhand` and `wasUsingOffhand`, holding whether that hand was in use on the previous tick. A report goes out only on the tick where use is true and the flag is false. At the end of the tick both flags take the current state.

To keep the two hands symmetrical and avoid repeating the long `event.getEntity()` chains, I compute `usingMainhand` and `usingOffhand` once at the top of the tick from a local `player`. The counter logic is unchanged: reset to 1 while in use, otherwise increment under the same bound `lastMainhandHit > 0 && lastMainhandHit <= hideTick`. The only additions are the edge-triggered call in each "in use" branch and the flag update after both hands are handled. Because the update comes after both branches, a use that hops from one hand to the other on consecutive ticks is reported once for each hand, which matches what happened.

Two examples with `hideTick` at 20 in multiplayer. First, the player opens the inventory and left-clicks a slot while `lastMainhandHit` is at 21. Under the present lines the counter drops to 1 and a `HandActionSPacket(true)` is sent. Under the new lines the guard fails because `screen` is not null, so the counter stays at 21 and nothing is sent. Second, the player raises an off-hand shield for 30 ticks. Under the present lines `lastOffhandHit` sits at 1 for those ticks and the server hears nothing. Under the new lines the counter behaves exactly the same, and one `HandActionSPacket(false)` goes out on the first tick of the block, none on the other 29. After release the counter climbs 2, 3, … up to 21 as before.

The flags are private. No other class needs them, and nothing outside this class reads or writes the existing counters' edge state, so no caller changes. I also clear both flags in `onLoggingOut`, next to the reset of the multiplayer flag. A use still running when the connection drops would otherwise leave a flag at true. Normally the first tick of the next session overwrites it, but clearing it on logout makes sure one session's state cannot suppress the first report of the next.

There are edge cases in the other direction. Single player is unaffected on the network side, because `handActionPacket` still returns without sending when `isMultiplayer()` is false. The local counters still reset on use and, for clicks, only outside screens. Item use normally stops when a screen opens, so the tick path needs no screen check. If a use somehow continues, it was started outside the screen and was already reported on its first tick. The server handler for `HandActionSPacket` probably treats `false` as the off hand, given the constructor's parameter, but that still has to be checked on the server side before relying on off-hand reports there.

Comments have to follow the behaviour. The header comment says a left click or using an item resets a counter and that only the left click sends a packet. It also says logging out clears only the multiplayer flag. All three statements change. The doc comment on `handActionPacket` is still true about the payload and single player, but it should say when the method is now called: once per press and once at the start of each use.

A test should cover four things. With a screen open, a button-0 press leaves `lastMainhandHit` unchanged and sends nothing. With no screen, a press resets it to 1 and sends exactly one main-hand packet. A simulated use lasting several ticks in the off hand produces exactly one off-hand packet while `lastOffhandHit` stays at 1 throughout. With `hideTick` at 0 the counters stay at 1 and each separate use is still reported once.

These changes stay inside the hand-tracking part of the class. `onServerJoin`, the stored settings, `keyPressed` and the packet format are untouched, so saved configuration and the server protocol remain as they are.

@@ -2,8 +2,10 @@
  * Keeps a client-side copy of the display settings and two per-hand counters that track how long
  * ago each hand was last used. On login, onServerJoin copies every value from ConfigHolder.COMMON
  * into the static fields. Each client tick advances the counters up to hideTick plus one, while a
- * left click or using an item resets one to 1. The left click also sends a hand-action packet in
- * multiplayer. Logging out clears the multiplayer flag, and a key event can open the mod screen.
+ * left click outside any open screen, or an ongoing item use, resets one to 1. Each such click, and
+ * the start of each item use in either hand, also sends a hand-action packet in multiplayer.
+ * Logging out clears the multiplayer flag and the use tracking, and a key event can open the mod
+ * screen.
  */
 package com.galsato.weaponmaster.setup.events_on_client;
 
@@ -63,16 +65,27 @@
 	 */
 	public static int lastMainhandHit = 1;
 	public static int lastOffhandHit = 1;
+	/**
+	 * Whether the local player was using an item in that hand on the previous tick, so the start
+	 * of a use is reported once instead of on every tick it lasts.
+	 */
+	private static boolean wasUsingMainhand = false;
+	private static boolean wasUsingOffhand = false;
 	public static String whitelist;
 	public static String blacklist;
 
 	@SubscribeEvent
 	public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
 		WeaponMasterMod.isMultiplayer = false;
+		// A use that is still running when the connection drops must not count as already
+		// reported in the next session.
+		wasUsingMainhand = false;
+		wasUsingOffhand = false;
 	}
 
 	/**
-	 * Only the hand flag goes into the packet, and in single player nothing is sent.
+	 * Only the hand flag goes into the packet, and in single player nothing is sent. It is called
+	 * once per left-click press and once at the start of each item use in either hand.
 	 */
 	public static void handActionPacket(Player player, boolean isMainHand, int lastHit) {
         if (WeaponMasterMod.isMultiplayer()) {
@@ -86,19 +99,34 @@
 		// local player on the client.
 		if(event.getEntity() == Minecraft.getInstance().player && event.getEntity().level().isClientSide()) {
 
+	        Player player = event.getEntity();
+	        boolean usingMainhand = player.isUsingItem() && player.getUsedItemHand() == InteractionHand.MAIN_HAND;
+	        boolean usingOffhand = player.isUsingItem() && player.getUsedItemHand() == InteractionHand.OFF_HAND;
+
 	        // Using the main hand pins the counter at 1; otherwise it climbs by one per tick and
 	        // stops at hideTick + 1, e.g. with hideTick 20 it runs 2, 3, … 21 and stays at 21.
-	        if(event.getEntity().isUsingItem() && event.getEntity().getUsedItemHand() == InteractionHand.MAIN_HAND) {
+	        // The server hears about a use once, on the tick it starts, just as a left click is
+	        // reported once per press.
+	        if(usingMainhand) {
 	        	lastMainhandHit = 1;
+	        	if(!wasUsingMainhand) {
+	        		handActionPacket(player, true, lastMainhandHit);
+	        	}
 	        }else if(lastMainhandHit > 0 && lastMainhandHit <= hideTick) {
 	        	lastMainhandHit++;
 	        }
 	        
-	        if(event.getEntity().isUsingItem() && event.getEntity().getUsedItemHand() == InteractionHand.OFF_HAND) {
+	        if(usingOffhand) {
 	        	lastOffhandHit = 1;
+	        	if(!wasUsingOffhand) {
+	        		handActionPacket(player, false, lastOffhandHit);
+	        	}
 	        }else if(lastOffhandHit > 0 && lastOffhandHit <= hideTick) {
 	        	lastOffhandHit++;
 	        }
+
+	        wasUsingMainhand = usingMainhand;
+	        wasUsingOffhand = usingOffhand;
 	        
 		}
 	}
@@ -106,10 +134,12 @@
 	@SubscribeEvent
 	public static void hit(InputEvent.MouseButton.Post event) {
 		// button 0 is the left mouse button
-		if(Minecraft.getInstance().player != null && !Minecraft.getInstance().isPaused() && event.getAction() == InputConstants.PRESS) {
+		Minecraft minecraft = Minecraft.getInstance();
+		if(minecraft.player != null && !minecraft.isPaused() && minecraft.screen == null && event.getAction() == InputConstants.PRESS) {
 
-			 // Only presses count, not releases, and the guard above drops clicks while paused or
-			 // before a player exists.
+			 // Only presses count, not releases, and the guard above drops clicks while paused,
+			 // before a player exists, or while any screen is open: a click on an inventory, a
+			 // container, the chat or this mod's own settings is not a swing.
 			 if(event.getButton() == 0) {
 				 lastMainhandHit = 1;
 				 handActionPacket(Minecraft.getInstance().player, true, lastMainhandHit);
